When a date-range report holder has no nested report, it is always written as an explicit "requestScanReportForDateRange": null next to the type name. Some consumers of the serialized data, such as cached payloads or test fixtures compared as text, would rather not carry a field that says nothing. Reading already accepts the field being absent and treats that the same as null. Writers should be able to choose to leave the field out entirely for a null report. The existing shared adapter must keep writing the explicit null exactly as it does today.

The adapter turns a ScaReportDateRange into a small JSON object. toJson always writes "__typename" first and then "requestScanReportForDateRange". The nested value goes through a NullableAdapter wrapping an ObjectAdapter around BoxesReportAdapter.INSTANCE. So a holder with a null report always produces the field with a JSON null value. There is no way to get the shorter form, even though fromJson already handles it. If selectName never returns 1, the local requestScanReportForDateRange stays null, and the method returns ScaReportDateRange(typeName, null). The existing comment says as much for {"__typename":"T"}.

That asymmetry is the gap. The reader is lenient about a missing field, but the writer cannot produce one. Anyone who wants the compact form has to post-process the output or write a parallel adapter that copies this one. The fix belongs here, because this adapter owns the decision of which fields appear.

I am making this a per-instance setting rather than a global switch or a parameter threaded through toJson. The Adapter interface fixes toJson's signature, so an extra argument is not possible. ScaReportRangeAdapter refers to INSTANCE by name when it builds its NullableAdapter/ObjectAdapter chain. So the existing singleton must keep its current behaviour, and a second ready-made instance offers the omitting variant. A private final boolean, writeNullReport, carries the choice. INSTANCE is built with true and the new OMIT_NULL_REPORT constant with false. I keep a public no-argument constructor that delegates with true. Anyone constructing the adapter directly today gets the same behaviour as before, and the boolean constructor stays private, so the two constants are the only variants. I also add a small accessor so code holding an adapter can ask which mode it writes in.

In toJson the check sits after the type name is written and before writer.name("requestScanReportForDateRange"). If the nested report is null and writeNullReport is false, the method returns early. Otherwise it continues into the existing NullableAdapter call unchanged. The early return happens after the type name, so "__typename" is always present, and fromJson needs it because of checkNotNull(typeName). The enclosing ObjectAdapter probably opens and closes the surrounding JSON object, so returning early should leave the writer balanced. I still have to confirm that against how ObjectAdapter wraps toJson.

Take ScaReportDateRange("T", null). Today, and still through INSTANCE, it writes {"__typename":"T","requestScanReportForDateRange":null}. Through the new instance it writes {"__typename":"T"}. Reading either back gives ScaReportDateRange("T", null). In the first case the NullableAdapter sees the JSON null and returns null. In the second, the loop only ever matches index 0. A holder with a non-null report writes identically through both instances, because the condition needs the report to be null. So omission never drops real data.

Reading does not change at all. fromJson does not consult the flag, since both shapes already parse to the same value. Making reading depend on the mode would only add ways for the two instances to disagree. Only the comment in toJson describes the write side as always emitting JSON null; the class header and the fromJson comment say nothing about how a null report is written. Each still gets a sentence so the whole stays accurate: the header and the final fromJson comment should mention the omitting instance, and the toJson comment should say the explicit null applies to INSTANCE.

No caller has to change. ScaReportRangeAdapter keeps passing INSTANCE both when reading and when writing its "scaReport" field, so everything it writes today stays byte for byte the same. Code that wants the compact form would pass the new constant in the same position.

A test should pin down four things. First, INSTANCE still writes the explicit null field for a null report. Second, the new instance leaves the field out and keeps "__typename". Third, both instances write the same output for a non-null report. Fourth, each output reads back as an equal ScaReportDateRange, so the null round trip holds in both modes.

@@ -3,7 +3,8 @@
  * object and a ScaReportDateRange; the nested report is read by BoxesReportAdapter.
  * ScaReportRangeAdapter uses INSTANCE for its "scaReport" field, so the path runs from
  * ScaReportRangeAdapter through this adapter to BoxesReportAdapter for the two string lists. The
- * nested report may be null or missing; only the type name is required.
+ * nested report may be null or missing; only the type name is required. INSTANCE writes a null
+ * nested report as JSON null, while OMIT_NULL_REPORT leaves the field out; both read the same.
  */
 package app.graphql.adapters;
 
@@ -27,6 +28,28 @@
 
 public final class RequestScanReportForDateRangeAdapter implements Adapter {
     public static final RequestScanReportForDateRangeAdapter INSTANCE = new RequestScanReportForDateRangeAdapter();
+    /**
+     * Writes no "requestScanReportForDateRange" field at all when the nested report is null,
+     * instead of writing it as JSON null. Reading is the same as for INSTANCE.
+     */
+    public static final RequestScanReportForDateRangeAdapter OMIT_NULL_REPORT = new RequestScanReportForDateRangeAdapter(false);
+    /**
+     * Whether toJson writes a null nested report as JSON null (true) or leaves the field out.
+     */
+    private final boolean writeNullReport;
+
+    public RequestScanReportForDateRangeAdapter() {
+        this(true);
+    }
+
+    private RequestScanReportForDateRangeAdapter(boolean writeNullReport) {
+        this.writeNullReport = writeNullReport;
+    }
+
+    public final boolean writesNullReport() {
+        return writeNullReport;
+    }
+
     /**
      * Index 0 is __typename and index 1 is requestScanReportForDateRange; any other result ends
      * the read loop.
@@ -54,7 +77,8 @@
             }
         }
         // For {"__typename":"T"} alone, the loop reads index 0 and then ends, and the result is
-        // ScaReportDateRange("T", null).
+        // ScaReportDateRange("T", null). This is also the shape OMIT_NULL_REPORT writes for a
+        // null nested report.
         ComposeUtils.checkNotNull(typeName);
         return new ScaReportDateRange(typeName, requestScanReportForDateRange);
     }
@@ -68,9 +92,13 @@
         writer.name("__typename");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, scaReportDateRange.typename);
+        if (scaReportDateRange.requestScanReportForDateRange == null && !writeNullReport) {
+            // Leaving the field out reads back as null too, since fromJson only needs __typename.
+            return;
+        }
         writer.name("requestScanReportForDateRange");
-        // A null nested report is written as JSON null, which fromJson reads back as null, so a
-        // null survives a round trip.
+        // With writeNullReport set (as for INSTANCE), a null nested report is written as JSON
+        // null, which fromJson reads back as null, so a null survives a round trip.
         new NullableAdapter(new ObjectAdapter(BoxesReportAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, scaReportDateRange.requestScanReportForDateRange);
     }
 }
